HomePopupCouponTest waits for three things to show up: the guest's popup, the valuation popup and the coupon popup. Every time it needs the thing it waited for, but it gets hold of it awkwardly. Two waits fill a nullable variable from inside the condition and then force it non-null, and the third looks the same text up twice. This hides what is being waited for and spreads non-null assertions through the scenario. The waits should read as "wait for this and use it", with the same wait descriptions, the same lookups and the same taps as today.

The scenario has to act on whatever it waits for, but StartHost.until takes a description and a condition that ends in a Boolean, so the object found inside the condition has to be carried out by hand. For the guest's popup the test declares guests as a nullable Dialog, assigns it inside the lambda, ends the lambda with guests != null, and then writes guests!! to tap the close button. The coupon popup repeats exactly this shape with a nullable OperationDialogFragment and popup!!. The condition therefore does two jobs, and the reader has to work out that the variable is set once the wait is over.

The valuation popup avoids the variable but pays in another way. Its condition is StartHost.find("你的账号已完成估值") != null, and the next line calls find with the same text again and forces the result non-null. The text is written twice, so a change of wording has to be made in both places, and the view that is used is not strictly the one the wait saw.

All three come from one missing piece: a wait that returns what it found. I add a private generic function, untilFound, which takes the description and a lookup that returns T?, and gives back T. Inside, it keeps the nullable variable and the single non-null assertion on the result, and it still delegates to StartHost.until. The waiting itself, including whatever happens when the condition never becomes true, stays where it is, so the test does not gain a second polling loop with its own rules.

I could instead change StartHost.until to return a value, but it is shared test support and probably has many callers that pass plain Boolean conditions, so that is too wide a change for an awkwardness I can settle here. A lateinit variable at each place would remove the !! but keep the assignment hidden in the condition and need an extra check for whether it has been set. The wait for the coupons stays on StartHost.until, because there the test only asks whether 新人满减券 is present and uses no object afterwards.

Take the guest's popup, and suppose the first check finds no showing PopupDialog and the second finds a dialog D. Today the first check sets guests to null and yields false, the second sets it to D and yields true, and guests!! is D. With untilFound the lookup returns null and then D, the condition yields false and then true, and guests is D with the non-null type Dialog. The close button is looked up on the same object.

For the valuation popup, suppose find returns null once and then a view V. Today the wait ends on V, and a further find supplies the view whose rootView is searched for cancelButton. Afterwards V itself is used and there is no further lookup. This is the one small difference in behaviour: if the view were replaced between the end of the wait and the tap, the test would hold the earlier one. The other two waits already work with the object from their last check, so I accept the same here.

The type parameter is bounded by Any, so the returned value is truly non-null and callers need no assertion on it. The window!! on the coupon popup's dialog stays, since it concerns the dialog's window and not the wait. The import of Dialog goes, because the type of guests is now inferred and the import served only that declaration. I also break the coupon popup's lookup over several lines, because the chain of supportFragmentManager, filterIsInstance and lastOrNull is hard to read as one line once it is the whole body of the lambda.

No new test case is needed, since this is a test and its own run exercises all three waits. What must hold is that the three descriptions, the predicates on isShowing, and the taps on close, cancelButton and mask stay as they are, and that no assertion is touched. The run to check is this test itself, which should pass as before.

@@ -1,6 +1,5 @@
 package com.gallafen.mall.benefit.popup
 
-import android.app.Dialog
 import android.view.View
 import com.gallafen.mall.activity.MainHostActivity
 import com.gallafen.operation.R
@@ -27,24 +26,22 @@
     fun theSignedInBuyersPopupIssuesItsCouponsAndShowsThem() {
         StartHost.agree()
         // the guest's popup, which the start shows, is closed first
-        var guests: Dialog? = null
-        StartHost.until("the guest's popup") {
-            guests = ShadowDialog.getShownDialogs().lastOrNull { it is OperationDialogFragment.PopupDialog && it.isShowing }
-            guests != null
+        val guests = untilFound("the guest's popup") {
+            ShadowDialog.getShownDialogs().lastOrNull { it is OperationDialogFragment.PopupDialog && it.isShowing }
         }
-        StartHost.click(guests!!.findViewById<View>(R.id.close))
+        StartHost.click(guests.findViewById<View>(R.id.close))
         StartHost.logInWithSms("13800000001")
         StartHost.click("我的")
-        StartHost.until("the valuation popup") { StartHost.find("你的账号已完成估值") != null }
-        StartHost.click(StartHost.find("你的账号已完成估值")!!.rootView.findViewById<View>(res.IdRes2.cancelButton))
+        val valuation = untilFound("the valuation popup") { StartHost.find("你的账号已完成估值") }
+        StartHost.click(valuation.rootView.findViewById<View>(res.IdRes2.cancelButton))
         StartHost.click("首页")
         val host = StartHost.top as MainHostActivity
-        var popup: OperationDialogFragment? = null
-        StartHost.until("the coupon popup") {
-            popup = host.supportFragmentManager.fragments.filterIsInstance<OperationDialogFragment>().lastOrNull { it.dialog?.isShowing == true }
-            popup != null
+        val popup = untilFound("the coupon popup") {
+            host.supportFragmentManager.fragments
+                .filterIsInstance<OperationDialogFragment>()
+                .lastOrNull { it.dialog?.isShowing == true }
         }
-        val window = popup!!.requireDialog().window!!.decorView
+        val window = popup.requireDialog().window!!.decorView
         // the handler takes one tap a second
         StartHost.settle(1100)
         StartHost.click(window.findViewById<View>(R.id.mask))
@@ -63,6 +60,16 @@
         assertFalse(StartHost.dialog() is OperationDialogFragment.PopupDialog)
     }
 
+    /** Waits as [StartHost.until] does, until [lookup] gives something, and returns what it gave. */
+    private fun <T : Any> untilFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        StartHost.until(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     private companion object {
         const val POPUP = "mtop.jym.appserver.home.popup.config.getv2"
     }
